SelectionIcon only looks right at some screen densities and only with an explicit square size. The cross has a stroke of a fixed number of pixels, so it is a blob on a low-density screen and thin on a large icon. On a canvas that is not square the cross is skewed inside a round disc, and with no size from the caller there is practically nothing to see. The whole icon should keep the same proportions at any size or density, with a 2 dp stroke at 24 dp. Without a caller's size it should fill its 24 dp box. Sizes that callers set must still be respected.

The drawing mixes two kinds of measurement. The disc and the ends of the cross follow the canvas, because drawCircle uses its default radius and the line ends are thirds of the width and height. The stroke does not follow anything: lineWidth is 5f, and a DrawScope takes that as raw pixels. The shape of the icon therefore depends on how many pixels the canvas happens to have.

A 24 dp canvas shows the effect. At density 1 it is 24 pixels wide, the disc has a radius of 12, and the cross runs from (8, 8) to (16, 16) with a stroke of 5. A stroke that thick on an 8 pixel span fills most of the space between the arms. At density 3 the same canvas is 72 pixels wide, the cross runs from 24 to 48 on each axis, and the stroke is still 5 pixels, which is now less than 2 dp.

There is a second mismatch on a canvas that is not square. The default circle radius comes from the shorter side, but the cross takes its horizontal ends from the width and its vertical ends from the height. On a canvas of 24 by 12 pixels the disc has a radius of 6 around (12, 6), while the first line goes from (8, 4) to (16, 8). That cross is twice as wide as it is high, so it looks flattened inside a round disc.

The third case is a caller that passes no size. The modifier parameter goes straight to Canvas, and a Canvas has no content that would give it a size of its own. Unless the surrounding box imposes a minimum, which it probably does not, the canvas measures zero by zero. The disc then has a radius of zero and both lines have zero length, so at most a 5 pixel dot from the round caps remains. All three cases have one cause: the drawing is not consistently derived from the space it has.

I want one number to drive everything, and the disc's radius is the natural one. I compute it as half of the canvas's minDimension, which equals the default that drawCircle uses, so the disc itself does not change. The cross then gets its reach and its stroke width as fractions of that radius, measured from the centre. With a reach of one third of the radius, a square canvas keeps today's line ends: for a radius of 12 the reach is 4, which gives 8 and 16 again.

For the stroke I take one sixth of the radius, which is 2 dp on a 24 dp canvas. At density 1 the stroke goes from 5 pixels to 2, at density 3 it goes from 5 to 6, and at density 2.5 it stays at 5. On the canvas of 24 by 12 pixels the reach becomes 2, so the first line goes from (10, 4) to (14, 8) with a stroke of 1, and the cross is even again. The obvious smaller fix is to write the width as 2.dp.toPx(). That would solve density, but a 12 dp icon would still get the stroke of a 24 dp one, and the caller's modifier is explicitly how the drawing gets its size.

For the missing size I put fillMaxSize after the caller's modifier and before graphicsLayer. The order matters. A size set by the caller is applied first and fixes the constraints, so fillMaxSize can only fill that size. With no size from the caller it fills the 24 dp box. Putting a fixed size on the default value of the parameter would be weaker, because a caller that passes only padding would replace the default and fall back to an empty canvas. A caller that sets only a width now gets the full available height as well, and the drawing centres itself in that area by its shorter side.

The two lines share everything except their vertical direction, and they now need only a radius and a colour. I move them into a private extension on DrawScope, where center is available directly, and keep the two ratios as named private constants. That leaves the composable with a disc and a cross to draw, and nobody has to look for the ratios among the offsets. In the Canvas lambda I keep the explicit this.size, since the box's modifier is held in a local that is also called size. The header comment needs to describe the new default size and the shared proportion.

The transition stays as it is. The horizontal scale is still read inside graphicsLayer and applies to the whole canvas, so the disc and the cross still grow and collapse together. The signature of SelectionIcon does not change either, so existing calls should compile as before. What callers see is a different stroke at most densities, an even cross on canvases that are not square, and a full-size icon where they gave no size.

A test should pin the proportions rather than one picture. Rendering a checked icon at 24 dp under density 1 and density 3 and comparing the two after scaling would cover the stroke, with some tolerance for antialiasing. A second case should render it without a modifier and check that the disc's colour reaches close to the edge of the 24 dp box. A third should pass a size of 16 dp and check that the disc stays within 16 dp, because that is the promise most easily broken by putting fillMaxSize in the wrong place. A canvas of 24 by 12 dp would pin the even cross.

@@ -1,7 +1,8 @@
 /*
  * Shows a filled circle with a cross that grows horizontally from nothing when checked and shrinks
  * away when unchecked. A 24 dp circular box holds it and takes clicks only while checked. The
- * caller's modifier goes to the inner canvas, whose size sets the drawing's size.
+ * caller's modifier goes to the inner canvas, which fills the box unless that modifier sizes it.
+ * The disc and the cross are both drawn in proportion to the canvas's shorter side.
  */
 package app.checkbox
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -19,9 +21,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
+
+// Proportions of the cross, as fractions of the disc's radius. On a 24 dp canvas they give lines
+// that reach 4 dp from the centre on each axis and are 2 dp thick.
+private const val CROSS_REACH_FRACTION = 1f / 3f
+private const val CROSS_STROKE_FRACTION = 1f / 6f
 
 @Composable
 internal fun SelectionIcon(
@@ -58,38 +66,45 @@
     ) {
 
         Canvas(
+            // Comes after the caller's modifier, so a size set there wins and an unsized icon
+            // takes the whole box.
             modifier = modifier
+                .fillMaxSize()
                 .graphicsLayer {
                     // Only the horizontal scale changes, so at 0 the icon collapses to zero width
                     // and is invisible.
                     scaleX = animatedVisibility.value
                 }
         ) {
-            // The default radius is half the shorter side, at the centre, so on a 24 dp canvas the
-            // disc fills it and the crosses span (8, 8) to (16, 16) dp; lineWidth is in raw
-            // pixels.
-            drawCircle(color = color)
-            val lineWidth = 5f
+            // Both shapes depend on this radius alone, so they match on a canvas of any shape.
+            val radius = this.size.minDimension / 2f
 
-            // Cross from the corners of the middle third of the canvas
-            drawLine(
-                color = checkColor,
-                start = Offset(this.size.width / 3f, this.size.height / 3f),
-                end = Offset(
-                    this.size.width - this.size.width / 3f,
-                    this.size.height - this.size.height / 3f
-                ),
-                strokeWidth = lineWidth,
-                cap = StrokeCap.Round
-            )
-
-            drawLine(
-                color = checkColor,
-                start = Offset(this.size.width / 3f, this.size.height - this.size.height / 3f),
-                end = Offset(this.size.width - this.size.width / 3f, this.size.height / 3f),
-                strokeWidth = lineWidth,
-                cap = StrokeCap.Round
-            )
+            drawCircle(color = color, radius = radius)
+            drawCross(color = checkColor, discRadius = radius)
         }
     }
 }
+
+// Draws a cross at the centre of the canvas, sized to fit a disc of the given radius in pixels.
+private fun DrawScope.drawCross(color: Color, discRadius: Float) {
+    val reach = discRadius * CROSS_REACH_FRACTION
+    val lineWidth = discRadius * CROSS_STROKE_FRACTION
+
+    // Top left to bottom right
+    drawLine(
+        color = color,
+        start = Offset(center.x - reach, center.y - reach),
+        end = Offset(center.x + reach, center.y + reach),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+
+    // Bottom left to top right
+    drawLine(
+        color = color,
+        start = Offset(center.x - reach, center.y + reach),
+        end = Offset(center.x + reach, center.y - reach),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+}
